On tablets, the business card, the employment record book and the violation screen always open as children of the profile host. The router can already hand a screen to the activity as an overlay, but whoever constructs it cannot ask for that for these three.

Make the placement selectable per screen when the router is constructed. A selected screen should open in the activity overlay on tablets. It should still open inside the host on phones, or when the activity cannot show overlays. With nothing selected, all three must open exactly as they do now.

The three methods concerned, openBusinessCard, openRecordBook and openViolation, all end the same way. Once the optional feature has returned a fragment, that fragment goes straight to addChildFragmentWithBackStack. Nothing on that path asks what kind of device the host runs on, so a tablet gets the same in-host placement as a phone.

The router does have another placement. openWithOverlayHolder takes an activity and a fragment, and its comment says that only activities implementing OverlayFragmentHolder can show the fragment. The capability is there, but these three calls never reach it, and no constructor parameter lets the code that builds the router change that. The gap is therefore a missing choice, not a missing mechanism.

I want the choice to be made at construction, because placement depends on the application hosting the profile and not on a single navigation event. Passing it as an argument to each open method would push a layout decision into the labels that call router.openBusinessCard(personUuid) and router.openViolation(personId). Those labels only know which person to show. With a constructor option the method signatures stay as they are and those calls keep compiling unchanged.

A single Boolean would be the smallest option, but it would move all three screens together. They come from separate features, and the business card in particular is obtained through getBusinessCardHostFragment, so it is probably a host with navigation of its own. An integrator may well want the record book in the overlay while the business card stays inside the profile. A set of screens, overlayScreens, expresses that directly, and a small DetailScreen enum gives its elements names. The enum lists only these three screens, so nobody can select a screen for which the option has no effect.

The default is an empty set, and this keeps present behaviour. With an empty set the membership check fails, the shared method openDetailScreen falls into its else branch, and addChildFragmentWithBackStack receives the same parent and child as today. The tablet check comes after the membership check, so isTabletProvider is not even called for a screen that is not selected. The new parameter goes last in the constructor and has a default value, so the existing construction in the host module needs no change, whether it passes its arguments by name or by position.

The case that needs most care is a tablet whose activity does not implement OverlayFragmentHolder. If I simply called openWithOverlayHolder, its own comment tells me what would happen: the fragment is never shown, and safeThrowHandler gets a message and a block that throws ClassCastException. For these screens that would be a regression, because today they do open on such a device. So openDetailScreen casts the activity safely and treats a missing holder as a reason to use the host. The cost is that a misconfigured activity is not reported on this path, but the user still gets the screen. The safe cast also covers a parent whose activity is null: it takes the child path, exactly as it does now.

Suppose the router is built with overlayScreens containing only DetailScreen.RECORD_BOOK, on a tablet whose activity implements OverlayFragmentHolder. At present openRecordBook adds its fragment to the host as a child. With the option, the holder is found and both conditions are true, so the activity receives setFragment with the record book fragment and false, and no child is added. In the same setup, openViolation with personId 42 passes DetailScreen.VIOLATION, which is not in the set, so the violation fragment is still added as a child of the host.

Now take the same router on a phone. The record book is selected, but isTabletProvider returns false, takeIf yields null and the screen opens inside the host as before. If the feature returns no fragment at all, the surrounding let is still skipped, so neither placement is attempted and nothing opens.

One consequence has to be checked before anyone selects a screen. A fragment given to the activity is not added by this router to the host's children, so the host's own back handling will probably not see it, and closing it becomes the activity's responsibility. The same probably applies to the status bar colour while the overlay is shown. That is what choosing the overlay means, and it is a good reason for the option to be off by default.

Tests should fix the placement for each combination that matters. With the default set on a tablet, all three methods add a child and never call setFragment. With one screen selected on a tablet with a holder, that screen alone reaches setFragment with false as the second argument, and the other two remain children. With a screen selected on a phone, or on a tablet whose activity is not a holder, the screen is added as a child and safeThrowHandler is not called.

@@ -73,7 +73,12 @@
             )
         },
     private val safeThrowHandler: SafeThrowHandler = SafeThrowHandler,
-    private val debugErrorHandler: DebugErrorHandler = DebugErrorHandler
+    private val debugErrorHandler: DebugErrorHandler = DebugErrorHandler,
+    /**
+     * Экраны, которые на планшете открываются в оверлее активити, а не дочерним фрагментом.
+     * По умолчанию пусто: все экраны из [DetailScreen] открываются внутри хоста.
+     */
+    private val overlayScreens: Set<DetailScreen> = emptySet()
 ) : FragmentRouter(), Router<Fragment> {
 
     // Removes the child tagged DETAIL_PROFILE_TAG, if one exists, with a plain remove that adds no
@@ -102,7 +107,7 @@
         execute { fragment ->
             dependency.businessCardFeature
                 ?.getBusinessCardHostFragment(personUuid)
-                ?.let { addChildFragmentWithBackStack(fragment, it) }
+                ?.let { openDetailScreen(fragment, it, DetailScreen.BUSINESS_CARD) }
         }
     }
 
@@ -176,7 +181,7 @@
                 ?.createEmploymentRecordbookFragment(personCardId, name, userImageURL, true, true)
 
             employmentRecordBookFragment?.let {
-                addChildFragmentWithBackStack(fragment, it)
+                openDetailScreen(fragment, it, DetailScreen.RECORD_BOOK)
             }
         }
     }
@@ -219,7 +224,7 @@
             val violationFragment = dependency.violationActivityProvider
                 ?.getViolationDocumentFragment(ViolationScreenType.EmployeeRegistry(personId))
             violationFragment?.let { fragment ->
-                addChildFragmentWithBackStack(parent, fragment)
+                openDetailScreen(parent, fragment, DetailScreen.VIOLATION)
             }
         }
     }
@@ -253,6 +258,26 @@
             }.commit()
     }
 
+    /**
+     * Открывает детальный экран. На планшете экран из [overlayScreens] передаётся в оверлей активити,
+     * во всех остальных случаях он добавляется дочерним фрагментом.
+     *
+     * @param parent фрагмент-родитель.
+     * @param child фрагмент открываемого экрана.
+     * @param screen тип открываемого экрана.
+     */
+    private fun openDetailScreen(parent: Fragment, child: Fragment, screen: DetailScreen) {
+        // Unlike openWithOverlayHolder, an activity without overlay support is not an error here:
+        // the screen can always be shown inside the host instead.
+        val overlayHolder = (parent.activity as? OverlayFragmentHolder)
+            ?.takeIf { screen in overlayScreens && isTabletProvider(parent) }
+        if (overlayHolder != null) {
+            overlayHolder.setFragment(child, false)
+        } else {
+            addChildFragmentWithBackStack(parent, child)
+        }
+    }
+
     private fun openWithOverlayHolder(activity: Activity, fragment: Fragment) {
         // Only activities implementing OverlayFragmentHolder can show the fragment. Otherwise it
         // is never shown, and safeThrowHandler receives a log message and a block that throws
@@ -300,6 +325,21 @@
         }
     }
 
+    /**
+     * Детальные экраны, для которых можно выбрать способ отображения на планшете.
+     */
+    internal enum class DetailScreen {
+
+        /** Визитка сотрудника. */
+        BUSINESS_CARD,
+
+        /** Электронная трудовая книжка. */
+        RECORD_BOOK,
+
+        /** Экран нарушений сотрудника. */
+        VIOLATION
+    }
+
     internal companion object {
 
         /**
